After marking messages read or deleting them, the message list stays as it was. Deleted messages remain on screen and read messages still look unread until the list is reloaded some other way. Edit mode also stays switched on after a batch operation succeeds, and it stays on even when no messages are left. The presenter should keep the list up to date after every successful read or delete, end edit mode once the operation succeeds, and end it whenever the list becomes empty. It should do this without changing the requests it sends.

Today the presenter's job ends once the server replies. getList hands the server's list straight to contentView.success, or calls contentView.empty when there is nothing. update joins the chosen ids and posts them, and on success it only forwards bean.getMsg() to readSuccess or delSuccess. After that it keeps nothing. It does not remember what it last showed, so it cannot change that list. isEdit changes only when edit() runs. The view is left with a stale list and an edit layout that is still open.

The cause is that the presenter holds no list state. The list passed to success is gone as far as the presenter is concerned. The delete reply is a ResultBean that carries a message and no list, so the presenter cannot rebuild anything from the reply. This belongs in the presenter and not in the view. The presenter already owns the edit flag, it is the one that knows which ids went out and whether they were read or deleted, and it already decides between success and empty.

My plan is to keep a private field with the messages last handed to the view. A helper will take the place of the empty/success branch in getList: it stores the list, calls empty() when the list is empty and success(this, list) otherwise. When the list is empty, the helper also ends edit mode, because there is nothing left to select. A second small helper ends edit mode. It sets isEdit to false and calls ishowEditLayout(false), but only when isEdit is currently true. This way a plain refresh, or a single message marked read from a click outside edit mode, does not touch the layout. The Error branch leaves the stored list alone, because a failed fetch says nothing about what the view shows.

For delete, update already loops over the chosen items to build the ids string. In the same loop I will collect String.valueOf(item.getId()) into a set. I compare by string value because the loop appends item.getId() directly into a StringBuilder, so the id is something that prints meaningfully, and a string comparison holds whether it is a number or a string. On a successful delete the presenter builds a new list of the stored items whose ids are not in the set and publishes it through the same helper. If nothing was ever loaded and the stored list is still null, it fetches the list instead.

Read is handled differently. A successful read reply does not say what each message's status is now. The presenter cannot safely change the items it holds, because the only status member known to be in use is the getter the screen calls. So after readSuccess the presenter calls getList(context) again and lets the server report the new state. To call getList from inside the callback, update's context parameter becomes final, matching how read is already declared. Callers pass the same arguments as before.

I considered removing deleted items from the stored list in place. I rejected it because the list handed to success is very probably kept by the adapter. Changing it without the adapter being told invites inconsistent RecyclerView state. So the presenter never modifies a list it has already handed out. getList stores and publishes a copy of the server's datas, and a delete always builds a fresh list. The view gets the same items in the same order as before, only in a separate ArrayList. I also considered always refetching after a delete. That costs a request for information the presenter already has, and it shows a gap while the request is running.

On ordering: readSuccess and delSuccess are still called first with the same message, then edit mode ends, then the list is refreshed. The failure paths through the private error() method stay as they are. A failed read or delete keeps edit mode on and keeps the selection the user made, so they can retry. The requests are unchanged: same endpoints, same "ids" parameter, same comma joining. The empty-selection case still sends an empty string as the comment describes. After a successful empty delete nothing is removed, and the same items are published again as a new list.

Take a loaded list with ids 3, 7 and 9. The user enters edit mode and deletes 3 and 9. Under the present lines the view receives delSuccess with the server's message and nothing else. isEdit stays true, the edit layout stays open, and 3 and 9 remain listed unless the screen reloads on its own. Under the new lines the view receives delSuccess, then ishowEditLayout(false), then success with a list holding only 7. If the user had instead deleted all three, the last step would be empty(), with edit mode already closed.

Now take that list with the user tapping unread message 7 outside edit mode. The screen calls update with a single-item list and read true. Today readSuccess is the only effect, and the item keeps looking unread. With the change, readSuccess is followed by no edit-mode call, because isEdit is already false, and then by a fresh getList. That fetch ends in success with the server's current statuses.

The screen's own delSuccess or readSuccess handler may already reload the list. That is probably worth checking. If it does, there is an extra fetch or a duplicate success call, which is harmless but wasteful, and that reload could later be dropped from the screen. Callers that read presenter.isEdit keep working, since the field stays public and keeps its name. The field's comment says it changes only through edit(), which will no longer be true, so I will rewrite it. I will also extend the header comment to describe the refresh after success.

A test with a fake view and a stubbed HTTP layer should pin down several things. After getList succeeds with items, a successful delete of some of them produces success with exactly the remaining items in their original order. Deleting all of them produces empty(). A successful operation in edit mode produces one ishowEditLayout(false) and leaves isEdit false, while the same operation outside edit mode produces no layout call. A read success triggers another list request. A failed read or delete leaves both isEdit and the published list unchanged. Finally, the list handed to success earlier is never modified afterwards.

@@ -3,6 +3,8 @@
  * keeps the edit-mode flag that edit() toggles. getList sorts each reply into Error, empty or
  * success. It hands the presenter itself to success so the view side can read isEdit. update joins
  * the chosen items' ids, and one read flag picks both the endpoint and where the result is routed.
+ * After a success it leaves edit mode and brings the list up to date: deleted items are dropped
+ * from the list it last showed, and a read fetches the list again.
  */
 package com.zalvanor.mvp.usercenter.presenter;
 
@@ -19,7 +21,10 @@
 import com.zalvanor.mvp.usercenter.bean.MsgBean;
 import com.zalvanor.mvp.usercenter.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Site messages: the list, the edit mode (isEdit, read by MsgAdapter), marking read and deleting.
@@ -27,11 +32,17 @@
 public class MessageListPresenter extends BasePresenter {
 
     /**
-     * Public and mutable so code outside the presenter can check it; it starts false and changes
-     * only through edit().
+     * Public and mutable so code outside the presenter can check it; it starts false, edit()
+     * toggles it, and it drops back to false after a successful read or delete or when the list
+     * runs empty.
      */
     public boolean isEdit;
     IMesssageListBaseView contentView;
+    /**
+     * The messages last handed to the view. A new list is built whenever it changes, so a list the
+     * view already holds is never modified behind its back.
+     */
+    private List<MsgBean.ContentBean.DatasBean> datas;
 
     public MessageListPresenter(IMesssageListBaseView contentView) {
         this.contentView = contentView;
@@ -44,9 +55,9 @@
                 if (!bean.isSuccess()) {
                     contentView.Error(TextUtils.isEmpty(bean.getMsg()) ? "请求出错" : bean.getMsg());
                 } else if (bean.getContent() == null || bean.getContent().getDatas() == null || bean.getContent().getDatas().isEmpty()) {
-                    contentView.empty();
+                    showList(new ArrayList<MsgBean.ContentBean.DatasBean>());
                 } else {
-                    contentView.success(MessageListPresenter.this, bean.getContent().getDatas());
+                    showList(new ArrayList<>(bean.getContent().getDatas()));
                 }
             }
 
@@ -69,13 +80,47 @@
         contentView.ishowEditLayout(isEdit);
     }
 
+    /**
+     * Remembers the list and hands it to the view: empty() when nothing is left, success()
+     * otherwise. An empty list also ends edit mode, since there is nothing left to pick.
+     */
+    private void showList(List<MsgBean.ContentBean.DatasBean> list) {
+        datas = list;
+        if (list.isEmpty()) {
+            leaveEditMode();
+            contentView.empty();
+        } else {
+            contentView.success(this, list);
+        }
+    }
+
+    /** Turns edit mode off and tells the view, but only if it is on. */
+    private void leaveEditMode() {
+        if (isEdit) {
+            isEdit = false;
+            contentView.ishowEditLayout(false);
+        }
+    }
+
+    /** A new list holding the items of source whose ids are not in ids, in their old order. */
+    private static List<MsgBean.ContentBean.DatasBean> withoutIds(List<MsgBean.ContentBean.DatasBean> source, Set<String> ids) {
+        List<MsgBean.ContentBean.DatasBean> rest = new ArrayList<>();
+        for (MsgBean.ContentBean.DatasBean item : source) {
+            if (!ids.contains(String.valueOf(item.getId()))) rest.add(item);
+        }
+        return rest;
+    }
+
     /** Marks the messages read (read true) or deletes them. */
-    public void update(Context context, List<MsgBean.ContentBean.DatasBean> list, final boolean read) {
+    public void update(final Context context, List<MsgBean.ContentBean.DatasBean> list, final boolean read) {
         // Ids are joined with commas and no trailing separator: items with ids 3, 7 and 9 give
         // "3,7,9", and an empty list sends an empty string.
+        // The same ids are kept as strings so a successful delete can drop exactly those items.
         StringBuilder ids = new StringBuilder();
+        final Set<String> chosen = new HashSet<>();
         for (MsgBean.ContentBean.DatasBean item : list) {
             ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+            chosen.add(String.valueOf(item.getId()));
         }
         HttpParams params = new HttpParams();
         params.put("ids", ids.toString());
@@ -87,6 +132,14 @@
                 if (bean.isSuccess()) {
                     if (read) contentView.readSuccess(bean.getMsg());
                     else contentView.delSuccess(bean.getMsg());
+                    leaveEditMode();
+                    if (read || datas == null) {
+                        // The reply carries no statuses, so the list is fetched again to show
+                        // which messages are now read.
+                        getList(context);
+                    } else {
+                        showList(withoutIds(datas, chosen));
+                    }
                 } else {
                     error(TextUtils.isEmpty(bean.getMsg()) ? "请求出错" : bean.getMsg());
                 }
